The icon painter's bounds and anchor point methods handle unsupported objects badly. If the object is neither an `ILcdPoint` nor an `ILcdShape`, they log an error and then carry on with a null point, which ends in a bare `NullPointerException`. Bounds failures also throw a `TLcdNoBoundsException` with no message or cause. Callers should get a `TLcdNoBoundsException` that explains what went wrong.

`anchorPointSFCT` and `boundsSFCT` both pick a point from the object in the same way. A point is used directly, and a shape contributes its focus point. Anything else only triggers `sLogger.error( "Can only paint ILcdPoint or ILcdShape instances" )`, and the method then continues with a null point. In `boundsSFCT` the next statement is `p.getX()`, so a `NullPointerException` escapes. That catch block only handles `TLcdOutOfBoundsException` and `ClassCastException`. In `anchorPointSFCT` the null point goes straight into `modelPoint2worldSFCT`, which probably fails the same way. Both methods already declare `TLcdNoBoundsException`, and that is the failure callers expect from them, so an NPE breaks the contract. The log line also never reaches the caller.

I want both methods to throw a `TLcdNoBoundsException` for unsupported objects, with a message that names the type they actually received. The two methods need the same message, so I build the exception in one small private static helper. The helper writes "null" when the object itself is null and the class name otherwise. The `sLogger.error` calls go away because the exception now carries the same text. The comment in `anchorPointSFCT` that says a null point "is passed on as it is" becomes false, so it goes too.

The second weakness is in `boundsSFCT`'s catch blocks. Both throw `new TLcdNoBoundsException()` with no message and no cause. This discards the reason the transformation failed. `anchorPointSFCT` already does the better thing for `TLcdOutOfBoundsException`: it copies the message and calls `initCause`. I apply that same pattern to both catches in `boundsSFCT`, keeping the existing trace log for the `ClassCastException`. I prefer this to wrapping everything in one generic catch. The exception types and the paths that raise them stay the same. Only the information attached to them improves.

Two examples show the difference. Say a `String` is passed to `boundsSFCT`. Today that logs an error and then throws a `NullPointerException` from `p.getX()`. Afterwards it throws a `TLcdNoBoundsException` whose message is "Can only paint ILcdPoint or ILcdShape instances, but got java.lang.String", and nothing is logged. Now say a point the transformation rejects. Today the result is a message-less `TLcdNoBoundsException`. Afterwards the exception's message comes from the `TLcdOutOfBoundsException`, which is also set as its cause.

`paint` keeps silently skipping unsupported objects, since it has no exception to report. Points and shapes take exactly the same path as before.

A test should pass a plain `Object` and a null to both methods. It should expect a `TLcdNoBoundsException` whose message contains the class name, or "null". For the out-of-bounds case, a test should check that `getCause()` returns the original `TLcdOutOfBoundsException`.

@@ -408,21 +408,29 @@
     antiAliasing = aAntiAliasing;
   }
 
+  /**
+   * Creates the exception that reports an object this painter cannot handle.
+   * @param aObject the unsupported object, possibly null
+   * @return an exception describing the type of the object
+   */
+  private static TLcdNoBoundsException createUnsupportedObjectException( Object aObject ) {
+    String type = aObject == null ? "null" : aObject.getClass().getName();
+    return new TLcdNoBoundsException( "Can only paint ILcdPoint or ILcdShape instances, but got " + type );
+  }
+
   // Painting
   @Override
   public void anchorPointSFCT( ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT ) throws TLcdNoBoundsException {
     try {
-      ILcdPoint point = null;
+      ILcdPoint point;
       if( aObject instanceof ILcdPoint ) {
         point = (ILcdPoint) aObject;
       } else if( aObject instanceof ILcdShape ) {
         point = ( (ILcdShape) aObject ).getFocusPoint();
       } else {
-        sLogger.error( "Can only paint ILcdPoint or ILcdShape instances" );
+        throw createUnsupportedObjectException( aObject );
       }
 
-      // If aObject is neither a point nor a shape, point is still null at this point and is passed
-      // on as it is.
       aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT( point, worldPoint );
       aContext.getAltitudeExaggerator().exaggerateAltitude( worldPoint, aPointSFCT, aContext.getView().getCamera().getAltitudeExaggerationFactor() );
     } catch( TLcdOutOfBoundsException e ) {
@@ -443,7 +451,7 @@
       } else if( aObject instanceof ILcdShape ) {
         p = ( (ILcdShape) aObject ).getFocusPoint();
       } else {
-        sLogger.error( "Can only paint ILcdPoint or ILcdShape instances" );
+        throw createUnsupportedObjectException( aObject );
       }
 
       // The bounds span from the ground projection, with z set to 0, up to the exaggerated point
@@ -460,10 +468,14 @@
     } catch( TLcdOutOfBoundsException e ) {
       // Points outside the transformation's domain, and objects the transformation cannot cast,
       // are reported as having no bounds.
-      throw new TLcdNoBoundsException();
+      TLcdNoBoundsException nbe = new TLcdNoBoundsException( e.getMessage() );
+      nbe.initCause( e );
+      throw nbe;
     } catch( ClassCastException e ) {
       sLogger.trace( "Exception", e );
-      throw new TLcdNoBoundsException();
+      TLcdNoBoundsException nbe = new TLcdNoBoundsException( e.getMessage() );
+      nbe.initCause( e );
+      throw nbe;
     }
   }
 
